When a lesson is already open and the screen's state then carries an error, for example after marking the lesson as read fails, the lesson detail screen says nothing. The cards and the button look as if nothing went wrong, so the reader cannot tell that the action did not take effect.

Show the error message, with the usual retry, just above the read button while the lesson stays readable. Hide it while a save is in progress. Loading, the full-screen error when there is no lesson, and the button's texts and styles should stay as they are.

The body of this screen is chosen by an ordered chain of checks on the collected UI state. Loading comes first. Next comes a check that asks for two things at once: `error` is not null and `lesson` is null. After that, any state with a lesson draws the two cards and the read button. The comment above the chain says outright that a lesson already present stays visible even when `error` is set.

Keeping the lesson visible is a good decision, but the chain stops there. When both `error` and `lesson` are set, the second check fails because of its `lesson == null` half, and the third branch takes over. Between the cards and the button nothing in that branch looks at `error`. The message sits in the state and never reaches the reader.

The state has a `toggling` flag, and the button is disabled while it is true, so a save can clearly be in flight with a lesson on screen. If that save fails, the view model probably sets `error` and puts `toggling` back to false, leaving the lesson in place. I infer that from the shape of the state, and it should be checked in the view model. Whatever sets it, a state with both fields filled is one the present code deliberately lets through and then mishandles.

Take a concrete state: `isLoading` false, `toggling` false, `error` equal to "Network unavailable", and a lesson whose `completed` is false. Under the present lines the loading check is false, the error check is true on its first half and false on its second, and the lesson branch runs. The reader gets two cards and an enabled Primary button labelled "Mark as read". That is exactly what the same state with a null `error` gives, so a failure and an untouched lesson cannot be told apart.

With the new lines the same state still reaches the lesson branch and still draws both cards. `isErrorNotice` is then true, because the state is not loading, not toggling, and has both an error and a lesson. The error view appears with "Network unavailable" and its retry action, followed by the same enabled "Mark as read" button. Now set the lesson to null and keep the rest: `isErrorFullBody` is true, and the error view gets `fillElement` as its modifier, just as it does today.

The smallest alternative is to drop `lesson == null` from the second check. I reject it because it would throw away a readable lesson whenever something secondary goes wrong. Someone halfway through the text would lose it over a failed read mark, and would have to retry just to get back to what was already loaded. The existing comment shows that keeping the lesson is intended, so the error has to join the lesson rather than replace it.

For the notice itself I reuse `LoadingErrorView.error`, which this screen already uses for the full-body error. It takes the message, an action and a modifier, so the only thing that has to differ is the modifier. Inside the lesson column I pass the same full-width modifier the cards use instead of `fillElement`, since the notice is one child among several. The trailing 384 stays the same. The cards are given their own modifier built by the identical call and are passed flags of the same kind, so I see no reason to treat this one differently. It is still worth looking at the view once on a device, because it is probably designed with a whole screen in mind.

I put the notice between the second card and the button, not at the top. The reader who has just pressed the button is looking at that end of the lesson, and a message above the first card could easily be out of sight. A message after the button could fall below the visible area. Directly above it, the notice lands where the reader's attention already is.

The retry action is the one the full-body error has, built from the view model and `str`, which probably loads the lesson again. That suits the notice, because the state does not say whether a load or a save produced the error, and reloading settles what is actually stored. Repeating the save needs no second control, since the button stays enabled and sits right below. If the retry does set `isLoading`, the loading view takes the body for that time, because loading keeps its first place in the chain. I leave that precedence alone.

While a save is in flight I hide the notice. Suppose the first attempt fails and the reader presses the button again: with `toggling` true, the old message next to "Saving…" would contradict it. So for `toggling` true, `error` set and a lesson present, the notice is absent and the button is disabled with its saving text. If the second attempt fails too, the notice returns. If it succeeds, the notice stays away only if the view model clears `error`. That needs checking there, since a leftover error that used to be harmless would now be seen.

The notice needs its own replace group. It comes and goes between recompositions, and the composer matches what it emits by position, so the button after it must not shift when the notice appears. I open the group in every pass through the lesson branch, put the conditional draw inside, and close it with `composer.end(false)`. This is how the neighbouring groups are closed. The group key only has to differ from the ones around it.

Both error cases now share `drawLessonError`, so the retry wiring and the null check on the message exist once and cannot drift apart. I also take one reading of the state into `bodyState` and use it for the chain, the notice and the button. The present lines fetch and cast the value for every single check. With a third decision depending on the same fields, one local makes it plain that they all describe the same moment. The comment on the collected state says that every branch reads the current value, so I reword it to match.

The two decisions live in small static methods that take only the state, so a test can pin them without a composer. It should check that an error with no lesson gives the full-body form and no notice, and that an error with a lesson gives the notice and not the full body. An error with a lesson while `toggling` is true should give neither, and so should any state with `isLoading` true or with a null `error`. The fourth field matters as much as the third here, because it is the `toggling` case that a later simplification would most easily lose.

For callers nothing moves. The navigation graph passes null for the view model, and the restart lambda calls the screen again with its stored arguments. The signature and the restart block stay as they are, so both keep working as before. The button's label, its action, its style and the rule that disables it during a save are unchanged too; `enabled` simply uses the `toggling` local that is already in scope. The only thing a reader will notice is the message that used to be dropped.

@@ -2,7 +2,8 @@
  * Renders a lesson detail screen in Jetpack Compose and reads a whole byte stream into one array.
  * LessonDetail obtains its view model, collects its UI state and starts an effect keyed on str. It
  * then shows either an unlock card, or a toolbar above a loading view, an error with retry, or the
- * lesson's two cards with a read toggle, inside a background box and column. readAllBytes fills a
+ * lesson's two cards with a read toggle, inside a background box and column. An error that is set
+ * while a lesson is loaded is drawn as a notice above the read toggle. readAllBytes fills a
  * deque of growing chunks and hands them to drainChunks, which joins them into one array of
  * exactly the length read.
  */
@@ -127,7 +128,8 @@
                 dirtyWithDefaults = dirty & (-7169);
             }
             composer.endDefaults();
-            // Every branch below reads the current value of this collected state.
+            // The lock check and the body below each read the current value of this collected
+            // state.
             State uiState = StateCollector.collect(viewModel.uiState, composer);
             AppColors appColors = (AppColors) composer.consume(AppColors2.LocalAppColors);
             // str is passed as the key of the effect that runs SetLessonCoroutine with the view
@@ -220,23 +222,23 @@
             // 112) to the toolbar's fourth-argument slot: a changed clickAction gives 32, which
             // becomes 2048.
             ScreenToolbar.drawTopBar(title, null, null, (Z8.ClickAction) clickAction, achievementTab, null, composer, ((dirtyWithDefaults << 6) & 7168) | 24576, 38);
-            // The checks run in order, so loading wins over everything; an error is shown only
-            // when no lesson is loaded, so a lesson already present stays visible even when error
-            // is set.
-            if (((LessonDetailUiState) uiState.getValue()).isLoading) {
+            // The body works from one reading of the state, so its checks, the notice and the
+            // button all describe the same moment.
+            LessonDetailUiState bodyState = (LessonDetailUiState) uiState.getValue();
+            // The checks run in order, so loading wins over everything. An error takes the whole
+            // body only when no lesson is loaded; a lesson already present stays visible and the
+            // error is drawn as a notice above the read toggle.
+            if (bodyState.isLoading) {
                 composer.startReplaceGroup(11486417);
                 LoadingErrorView.loading(6, 0, fillElement, composer);
                 composer.end(false);
-            } else if (((LessonDetailUiState) uiState.getValue()).error != null && ((LessonDetailUiState) uiState.getValue()).lesson == null) {
+            } else if (isErrorFullBody(bodyState)) {
                 composer.startReplaceGroup(11490299);
-                String error = ((LessonDetailUiState) uiState.getValue()).error;
-                Intrinsics.checkNotNull(error);
-                // The retry action is built from the view model and str.
-                LoadingErrorView.error(error, new LambdaAction(viewModel, 20, str), fillElement, composer, 384);
-                composer.end(false);
-            } else if (((LessonDetailUiState) uiState.getValue()).lesson != null) {
+                drawLessonError(bodyState.error, viewModel, str, fillElement, composer);
+                composer.end(false);
+            } else if (bodyState.lesson != null) {
                 composer.startReplaceGroup(356475822);
-                LessonDetail lessonDetail = ((LessonDetailUiState) uiState.getValue()).lesson;
+                LessonDetail lessonDetail = bodyState.lesson;
                 Intrinsics.checkNotNull(lessonDetail);
                 // The content column is weighted inside the outer column and spaces its children
                 // 14 apart.
@@ -265,14 +267,23 @@
                 // two constructors receive appColors and lessonDetail in opposite order.
                 CardKt.card(androidx.compose.foundation.layout.c_2.c(ModifierCompanion.INSTANCE, 1.0f), false, 0.0f, null, ComposableLambdas.composableLambda(1417687301, new LessonCardLambda(appColors, lessonDetail), composer), composer, 24582, 14);
                 CardKt.card(androidx.compose.foundation.layout.c_2.c(ModifierCompanion.INSTANCE, 1.0f), false, 0.0f, null, ComposableLambdas.composableLambda(-198574354, new LessonCardLambda(lessonDetail, appColors), composer), composer, 24582, 14);
-                boolean toggling = ((LessonDetailUiState) uiState.getValue()).toggling;
+                // An error that leaves the lesson loaded, such as a failed read toggle, is shown
+                // right above the button, where the reader who pressed it is looking. The group
+                // is opened even without a notice, so the button keeps its place in the
+                // composition when the notice comes and goes.
+                composer.startReplaceGroup(-1273504918);
+                if (isErrorNotice(bodyState)) {
+                    drawLessonError(bodyState.error, viewModel, str, androidx.compose.foundation.layout.c_2.c(ModifierCompanion.INSTANCE, 1.0f), composer);
+                }
+                composer.end(false);
+                boolean toggling = bodyState.toggling;
                 boolean completed = lessonDetail.completed;
                 // While toggling, the saving text wins; otherwise a completed lesson offers to
                 // mark it unread and an unread one offers to mark it read.
                 String label = toggling ? LocalizedStrings.localize("\u062f\u0631 \u062d\u0627\u0644 \u062b\u0628\u062a\u2026", "Saving\u2026", "Enregistrement\u2026") : completed ? LocalizedStrings.localize("\u062e\u0648\u0627\u0646\u062f\u0647 \u0634\u062f \u2014 \u0628\u0631\u062f\u0627\u0634\u062a\u0646 \u0639\u0644\u0627\u0645\u062a", "Read \u2014 mark as unread", "Lu \u2014 marquer comme non lu") : LocalizedStrings.localize("\u062e\u0648\u0627\u0646\u062f\u0645\u060c \u0639\u0644\u0627\u0645\u062a \u0628\u0632\u0646", "Mark as read", "Marquer comme lu");
                 // The button is disabled while a toggle is in flight, and completed lessons use
                 // the Soft style instead of Primary.
-                boolean enabled = !((LessonDetailUiState) uiState.getValue()).toggling;
+                boolean enabled = !toggling;
                 ButtonStyle buttonStyle = completed ? ButtonStyle.Soft : ButtonStyle.Primary;
                 ActionButton.button(label, new DispatchTask(7, viewModel), null, buttonStyle, enabled, null, composer, 0, 36);
                 // Closes the content column node, then its replace group.
@@ -294,6 +305,31 @@
         if (recomposeScope != null) {
             recomposeScope.block = new LessonActionLambda(str, clickAction, clickAction2, viewModel, changed, 1);
         }
+    }
+
+    /**
+     * Tells whether the error takes the whole body, which happens only while no lesson is loaded.
+     */
+    static boolean isErrorFullBody(LessonDetailUiState state) {
+        return !state.isLoading && state.error != null && state.lesson == null;
+    }
+
+    /**
+     * Tells whether the error is drawn as a notice beside a loaded lesson. While a toggle is in
+     * flight the notice is held back, since the error then belongs to an earlier attempt.
+     */
+    static boolean isErrorNotice(LessonDetailUiState state) {
+        return !state.isLoading && !state.toggling && state.error != null && state.lesson != null;
+    }
+
+    /**
+     * Draws the error view for both error forms; only the modifier differs between them. The
+     * caller opens and closes the group around it.
+     */
+    private static void drawLessonError(String error, LessonDetailViewModel viewModel, String str, ComposeModifier modifier, Composer composer) {
+        Intrinsics.checkNotNull(error);
+        // The retry action is built from the view model and str.
+        LoadingErrorView.error(error, new LambdaAction(viewModel, 20, str), modifier, composer, 384);
     }
 
     /**
